The structure campaign client is meant never to fail its callers: problems should come back as a JSON object with an error and http_status 0. That only holds once a request has reached the HTTP client. If something goes wrong while the request is being built, for example a malformed backend URL, the exception is thrown straight out of the call. The GUI screens chain thenAccept on the result, so the action then breaks instead of seeing an error reply. Every campaign call should report such failures through the same status-0 error object, and nothing about the requests that do get sent should change.

Each public method here follows the same pattern. It builds a path, passes it to request(path) to get a configured builder, picks the HTTP method, calls build(), and hands the finished HttpRequest to send. POST goes through the small post helper, while the three PATCH calls and the admin PUT repeat that chain inline. send is where failures become data. It attaches thenApply to parse the body and exceptionally to turn a failed future into an object holding error and http_status 0.

The problem is ordering. All of that building runs synchronously, before send is entered and before any future exists. request(path) calls base(), which reads the resolved backend URL and calls endsWith on it. It then calls URI.create on the concatenated string, and URI.create throws IllegalArgumentException for anything that is not a valid URI. A configured URL with a stray space, such as "http://localhost :8080/", turns into "http://localhost :8080/api/structures/campaigns/public" for publicCampaigns(). That call then throws instead of returning a future. If the resolved URL were ever null, base() would throw a NullPointerException the same way. In both cases the exceptionally stage is never reached, because it hangs off a future that was never created.

This matters because the browser, approvals, reward and transition screens all call these methods and immediately chain thenAccept. With a synchronous throw the callback never runs, and the exception escapes into whatever GUI handler started the action. Those screens are written to read http_status and error from the reply, so they already know how to present a failure. They just never get the chance.

Wrapping each public method in its own try/catch would work, but it would repeat the same catch in around fifteen places. Those places already differ in how they build requests. I would rather have a single place where a path and a method choice turn into a sent request, guarded as a whole. So I introduce a helper that takes the path and a UnaryOperator over HttpRequest.Builder. Inside one try it calls request(path), applies the operator, builds, and calls send. Any RuntimeException becomes an already completed future carrying the same error object that exceptionally produces. To keep both paths identical, I pull that object's construction out of send into a small failure(Throwable) helper. exceptionally then refers to it directly, so the asynchronous error shape stays the same.

On top of that sit thin helpers. post keeps its signature and now passes a POST operator. A new patch helper does the same for PATCH, and the comment explaining why PATCH goes through method() moves onto it. A fetch helper covers GET using HttpRequest.Builder::GET. I cannot call it get, because the public get(String campaignId) already has that exact signature. The five GET endpoints, the three PATCH endpoints and setReward then become one-line delegations. setReward passes its own PUT operator that serializes the body directly. Its comment about carrying no request_id stays true, because mutation is still not applied there.

One detail helps the guarantee. The body lambdas in post and patch call GSON.toJson(mutation(body)) inside the operator, so serialization also happens inside the guarded region. The request_id is still generated fresh for each call, at the same point as before, just before the publisher is created. The send call itself also sits inside the try. So if the shared client ever rejects a request synchronously instead of returning a failed future, that is caught as well.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be disguised as an error reply. Everything I expect from building a request, including IllegalArgumentException from URI.create, NullPointerException, and IllegalStateException from the builder, is a runtime exception. There is one small difference between the two failure paths. An asynchronous failure reaches exceptionally wrapped in a CompletionException, so its message is that wrapper's message. A synchronous failure's message is the original exception's own message. Callers probably only branch on http_status and show error as text, so this should not matter, and I am not changing the asynchronous message to match.

With the malformed URL above, publicCampaigns() now returns a completed future whose object has error set to the IllegalArgumentException's message and http_status 0. The browser screen's thenAccept runs and can show that failure. With a valid URL, say "http://localhost:8080/", startRun("abc") still builds POST "http://localhost:8080/api/structures/campaigns/abc/runs/start". The body is an object holding only a new request_id, as before, and parsing, status attachment and transport-failure handling in send are unchanged. setReward still sends PUT to ".../admin/reward" with expected_revision, verified and final_xp and no request_id.

Nothing outside this class needs to change. Every public signature stays the same and callers still receive a CompletableFuture of JsonObject. The only new import is java.util.function.UnaryOperator. create, publish, addNode, addEdge, respondNode, startRun, choose and abandon already go through post, so they pick up the guard without being touched.

A test should point the resolved backend URL at an invalid value and call each public method. For each one it should assert that no exception escapes and that the future is already done. It should also check that the result has http_status 0 and a non-null error. Against a stub server, it should confirm that POST and PATCH bodies still gain distinct request_id values on each call, that the PUT body has none, and that GET requests carry no body.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.velneza.config.VelneZaConfig;
 import net.velneza.network.BackendSync;
@@ -96,12 +97,30 @@
                     body.addProperty("http_status", response.statusCode());
                     return body;
                 })
-                .exceptionally(error -> {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("error", error.getMessage());
-                    body.addProperty("http_status", 0);
-                    return body;
-                });
+                .exceptionally(StructureCampaignApi::failure);
+    }
+
+    private static JsonObject failure(Throwable error) {
+        JsonObject body = new JsonObject();
+        body.addProperty("error", error.getMessage());
+        body.addProperty("http_status", 0);
+        return body;
+    }
+
+    /**
+     * Builds the request for path and sends it. Anything thrown while building it or handing it
+     * to the client, such as a malformed backend URL rejected by URI.create, becomes the same
+     * error object with status 0 instead of escaping to the caller.
+     */
+    private static CompletableFuture<JsonObject> call(
+            String path,
+            UnaryOperator<HttpRequest.Builder> method
+    ) {
+        try {
+            return send(method.apply(request(path)).build());
+        } catch (RuntimeException error) {
+            return CompletableFuture.completedFuture(failure(error));
+        }
     }
 
     /**
@@ -116,35 +135,41 @@
     }
 
     private static CompletableFuture<JsonObject> post(String path, JsonObject body) {
-        return send(request(path)
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body))))
-                .build());
+        return call(path, builder -> builder
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))));
+    }
+
+    /**
+     * PATCH goes through method() because the builder has no dedicated helper for it; like post,
+     * it adds a request_id.
+     */
+    private static CompletableFuture<JsonObject> patch(String path, JsonObject body) {
+        return call(path, builder -> builder
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))));
+    }
+
+    private static CompletableFuture<JsonObject> fetch(String path) {
+        return call(path, HttpRequest.Builder::GET);
     }
 
     public static CompletableFuture<JsonObject> publicCampaigns() {
-        return send(request("/api/structures/campaigns/public").GET().build());
+        return fetch("/api/structures/campaigns/public");
     }
 
     public static CompletableFuture<JsonObject> mine() {
-        return send(request("/api/structures/campaigns/mine").GET().build());
+        return fetch("/api/structures/campaigns/mine");
     }
 
     public static CompletableFuture<JsonObject> get(String campaignId) {
-        return send(request("/api/structures/campaigns/" + enc(campaignId)).GET().build());
+        return fetch("/api/structures/campaigns/" + enc(campaignId));
     }
 
     public static CompletableFuture<JsonObject> create(String anchorId, JsonObject body) {
         return post("/api/structures/" + enc(anchorId) + "/campaigns", body);
     }
 
-    /**
-     * PATCH goes through method() because the builder has no dedicated helper for it; like post,
-     * it adds a request_id.
-     */
     public static CompletableFuture<JsonObject> update(String campaignId, JsonObject body) {
-        return send(request("/api/structures/campaigns/" + enc(campaignId))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body))))
-                .build());
+        return patch("/api/structures/campaigns/" + enc(campaignId), body);
     }
 
     public static CompletableFuture<JsonObject> publish(String campaignId, int revision) {
@@ -162,11 +187,10 @@
             String nodeId,
             JsonObject body
     ) {
-        return send(request(
-                "/api/structures/campaigns/" + enc(campaignId) + "/nodes/" + enc(nodeId)
-        )
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body))))
-                .build());
+        return patch(
+                "/api/structures/campaigns/" + enc(campaignId) + "/nodes/" + enc(nodeId),
+                body
+        );
     }
 
     public static CompletableFuture<JsonObject> addEdge(String campaignId, JsonObject body) {
@@ -178,11 +202,10 @@
             String edgeId,
             JsonObject body
     ) {
-        return send(request(
-                "/api/structures/campaigns/" + enc(campaignId) + "/edges/" + enc(edgeId)
-        )
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body))))
-                .build());
+        return patch(
+                "/api/structures/campaigns/" + enc(campaignId) + "/edges/" + enc(edgeId),
+                body
+        );
     }
 
     /**
@@ -199,13 +222,14 @@
         body.addProperty("expected_revision", revision);
         body.addProperty("verified", verified);
         body.addProperty("final_xp", xp);
-        return send(request("/api/structures/campaigns/" + enc(campaignId) + "/admin/reward")
-                .PUT(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                .build());
+        return call(
+                "/api/structures/campaigns/" + enc(campaignId) + "/admin/reward",
+                builder -> builder.PUT(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+        );
     }
 
     public static CompletableFuture<JsonObject> pendingApprovals() {
-        return send(request("/api/structures/campaigns/approvals/pending").GET().build());
+        return fetch("/api/structures/campaigns/approvals/pending");
     }
 
     public static CompletableFuture<JsonObject> respondNode(
@@ -230,7 +254,7 @@
      * Fetches the run by id with a GET, so no body or request_id is sent.
      */
     public static CompletableFuture<JsonObject> resume(String runId) {
-        return send(request("/api/structures/campaign-runs/" + enc(runId)).GET().build());
+        return fetch("/api/structures/campaign-runs/" + enc(runId));
     }
 
     public static CompletableFuture<JsonObject> choose(String runId, String edgeId, int revision) {
